When a date comes back from the picker while its form row has no place in the list, the callback writes the text into the row and then crashes on an invalid list index. The screen and the form data are left out of step. In that situation a picked date should be ignored completely: no text change, no field update and no save-state notification. For a row that does have a position, the outcome must stay as it is today. The date handling should also be reworked so that recording the date and deciding whether the form can be saved can each be read separately.

Mode 0 does three jobs in one stretch of code. It puts the picked text into the row's EditText, copies the displayed text into the matching FormFieldConfig, and then goes through all the fields to work out the value for onEditingChanged. The only link between the row and its field is the holder's absoluteAdapterPosition, which is used directly as an index into items.

That index is the weak point. RecyclerView returns NO_POSITION, which is -1, when a holder is not bound to an item, and also while the adapter has been refreshed with notifyDataSetChanged and the next layout has not yet run. A picker stays open for as long as the user likes, so either state is possible when the date arrives. The present lines never check for it.

The order of the steps makes the failure worse. setText runs first and the first access to items comes after it. Suppose the holder reports -1 and the user picks "2024-06-10". The EditText then shows "2024-06-10", the expression items[-1] throws an index exception, no FormFieldConfig is updated, and onEditingChanged is never called. If the holder has been recycled, that text may even have gone into a view that is about to serve another field.

The position is also looked up four times: once to write newInputValue, and three times in the isValueChanged statement. All four lookups are meant to find the same field, but nothing in the code says so. I want to read the position once, before anything is touched, and work with a single field object from then on. List access returns the same FormFieldConfig instance that the repeated lookups return, so writing through one reference reaches the same object.

When there is no position, I ignore the whole pick. Keeping the date would be kinder to the user, but without a position nothing in this branch tells which element of items the row stood for. Guessing a field would be worse than losing one selection, because the user can open the picker again. I also don't call onEditingChanged in that case: no field has changed because of this pick, so there is no new save state to report.

I considered getOrNull on the list, which would need no import. It would also silently swallow a position that lies past the end of items, and that would mean the adapter and the list disagree. That is a different fault, and it should keep failing loudly as it does now. Comparing with RecyclerView.NO_POSITION handles exactly the state that I mean to tolerate and gives it its proper name. It costs one import, from the library that already supplies absoluteAdapterPosition.

Another option is to resolve the field before the picker opens and pass it along. I know that the tap handler builds this callback with mode 0 only at the moment the date arrives, giving it the holder, the field list and the click listener. Passing the field instead would change what callers hand over, so I keep the constructor's arguments as they are and solve the problem inside the callback.

With the position settled, the rest divides naturally in two. storePickedDate takes the holder, the field and the date. It shows the text, reads it back from the EditText into newInputValue, and sets isValueChanged by comparing inputValue with newInputValue. The read-back must stay, because an input filter on the EditText could alter the text and the stored value has to match what is displayed. canSave takes the fields and answers whether saving is allowed. There, none expresses the rule directly, and like the present loop with its break it stops at the first field that is both changed and over its limit.

An ordinary pick gives the same result under both versions. Take a row at position 1 whose inputValue is "2024-05-01", and let the user pick "2024-06-10", with no changed field over its limit. Today newInputValue becomes "2024-06-10", isValueChanged becomes true and the listener receives true. The new lines produce the same three results. Picking "2024-05-01" afterwards sets isValueChanged back to false in both. If some other field is changed and has isLimitExceeded set, the listener receives false in both. With position -1, the new lines leave the EditText, the fields and the listener alone.

The order inside the normal path matters as well. The field has to be updated before canSave runs, because the check reads isValueChanged on every field, including the one just picked. I therefore call storePickedDate first and pass the result of canSave to the listener afterwards. The description at the top of the file says that mode 0 updates the field and the save state without any condition, so it has to mention the case where nothing happens.

A test should use a holder that reports NO_POSITION and assert that the text, the fields and the listener are all untouched. A second test should cover a valid position: a different date sets isValueChanged, and the original date clears it. A third should put a changed field that is over its limit elsewhere in the list and expect false from the listener, then clear that field's changed flag and expect true. I also want a case where the position lies past the end of the list, to pin down that this mismatch still throws.

@@ -1,13 +1,15 @@
 /*
  * Implements a one-argument callback whose mode selects what is done with the argument. Each
  * branch casts owner, items and listener to the types its mode needs. Mode 0 receives the date
- * text chosen in the picker and updates the field and the form's save state. Mode 1 posts a
+ * text chosen in the picker and updates the field and the form's save state, or does nothing when
+ * the field's row has no adapter position at that moment. Mode 1 posts a
  * TaskRunnable to the fragment's UI thread, mode 2 opens a task document, and any other mode shows
  * a location picker. The result is always Unit.
  */
 package app.formfield
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ticket.adapter.ChipFieldViewHolder
 import app.ticket.form.FormAdapter
 import app.ticketrequest.NewRequestFragment
@@ -37,6 +39,14 @@
     }
 
 
+    /**
+     * Tells whether the form may be saved. Saving is allowed only while no changed field exceeds
+     * its limit, and the check stops at the first such field.
+     */
+    private fun canSave(fields: List<FormFieldConfig>): Boolean {
+        return fields.none { it.isValueChanged && it.isLimitExceeded }
+    }
+
     override fun invoke(p1: Any?): Any {
         when(this.mode){
             0 -> {
@@ -45,26 +55,14 @@
                 this.items as List<FormFieldConfig>
                 this.listener as FormFieldAdapter.FormFieldClickListener
 
-                val binding = this.owner.binding
-                binding.editText.setText(p1)
-                // The stored value is read back from the EditText rather than taken from p1, so it
-                // matches exactly what is displayed.
-                this.items[this.owner.absoluteAdapterPosition].newInputValue =
-                    binding.editText.text.toString()
-                // For example, with inputValue "A", picking "B" marks the field changed. Picking
-                // "A" again clears the flag.
-                this.items[this.owner.absoluteAdapterPosition].isValueChanged =
-                    this.items[this.owner.absoluteAdapterPosition].inputValue!=this.items[this.owner.absoluteAdapterPosition].newInputValue
-                // Saving is allowed only while no changed field exceeds its limit. The loop stops
-                // at the first such field.
-                var canSave = true
-                for (field in this.items) {
-                    if (field.isValueChanged && field.isLimitExceeded) {
-                        canSave = false
-                        break
-                    }
+                // The picker can answer while the row is out of the list or waiting for a layout.
+                // The holder then has no position, so there is no telling which field the date
+                // belongs to, and the whole pick is ignored.
+                val position = this.owner.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    storePickedDate(this.owner, this.items[position], p1)
+                    this.listener.onEditingChanged(canSave(this.items))
                 }
-                this.listener.onEditingChanged(canSave)
             }
             1 -> {
                 p1 as Map<String, Any?>?
@@ -97,4 +95,24 @@
         return Unit
     }
 
+    /**
+     * Shows [date] in the row of [holder] and records it in [field], which is the form field that
+     * the row displays. The field counts as changed only while its new value differs from its
+     * inputValue.
+     */
+    private fun storePickedDate(
+        holder: DateFieldViewHolder,
+        field: FormFieldConfig,
+        date: String
+    ) {
+        val editText = holder.binding.editText
+        editText.setText(date)
+        // The stored value is read back from the EditText rather than taken from date, so it
+        // matches exactly what is displayed.
+        field.newInputValue = editText.text.toString()
+        // For example, with inputValue "A", picking "B" marks the field changed. Picking "A"
+        // again clears the flag.
+        field.isValueChanged = field.inputValue != field.newInputValue
+    }
+
 }
